The purple arrow fired by the aquatic bow is always drawn in its texture's own colours. The renderer hands the model a fixed white colour, so nobody can give these arrows a different hue without making a new texture. Examples would be a watery blue, or a colour that matches a variant of the bow.

It should be possible to set a tint colour, as a plain 0xRRGGBB value, when the renderer or its registration handler is created. Code that builds either one without a colour today must keep getting exactly the current untinted, fully opaque arrow.

At the moment `func_225623_a_` builds a fresh `Modelarrow_et_new` and calls its `func_225598_a_` with the literal colour 1, 1, 1 and alpha 1.0F. The model passes those four values straight to `arrow.func_228309_a_`, so the vertex colour is already wired through. The only reason the arrow cannot be tinted is that the renderer hard-codes white. The registration handler builds `CustomRender` through a lambda that only passes `renderManager`, so there is also nowhere to bring a colour in from.

I want the colour to be chosen once, when the renderer exists, not per entity. `CustomRender` is created per renderer manager through `RenderingRegistry.registerEntityRenderingHandler`. Three float fields for red, green and blue, set in the constructor, are therefore the natural home. They are final and read in the render call instead of the literals. I considered storing the colour on the model instead. The model is rebuilt on every call, though, so it would have to be told the colour each frame anyway. Its render method already takes the colour as arguments, which is the cleaner path.

I take the colour as one packed 0xRRGGBB int rather than three floats. That is how Minecraft code usually writes colours, and it is easier to pass down through the handler. The renderer unpacks it with shifts and masks and divides each byte by 255.0F. Masking with 0xFF means bits above the lowest 24 are simply ignored, so a value with an alpha byte such as 0xFF3FA7FF gives the same tint as 0x3FA7FF. I say that in the constructor's comment rather than rejecting such input.

Alpha stays at 1.0F on purpose. The render type comes from `RenderType.func_228638_b_`, which is probably a cutout type. A cutout type would not blend a partial alpha, so an alpha option would promise translucency it does not deliver. Changing the render type is a separate decision with its own sorting concerns, so I leave it out.

Compatibility matters on both classes. `CustomRender(EntityRendererManager)` stays and delegates with a white constant of 0xFFFFFF. `ModelRegisterHandler` has no declared constructor today, so it is probably created with `new ModelRegisterHandler()` somewhere in the mod's setup. Adding a constructor that takes a tint would remove the implicit no-argument one. I therefore declare a no-argument constructor explicitly, and it delegates with the same white constant. The handler keeps the tint in a final field, and the lambda passes it to the two-argument `CustomRender` constructor. `registerModels` still reads `AquaticBowItem.arrow` when the event fires, so the comment about assigning it early stays true.

Two comments need mending. The one above the model call says the colour 1, 1, 1 is passed and that the arrow is drawn untinted. After this change it has to say that the constructor's tint is passed with alpha 1.0F, and that the default white leaves the texture as it is. The header comment at the top describes the render path. It should mention that `CustomRender` multiplies the texture by a tint that is white unless one is given to it or to `ModelRegisterHandler`.

Two examples. With the default constructor the tint is 0xFFFFFF. Each byte is 255, and 255 / 255.0F is exactly 1.0F, so the model receives 1.0, 1.0, 1.0 and 1.0 as it does now, and the output matches today's. With a tint of 0x3FA7FF, red is 63 / 255 ≈ 0.247, green is 167 / 255 ≈ 0.655 and blue is 1.0. The texture's purple is then pulled towards blue and darkened in red, and alpha remains 1.0F. A tint of 0 gives 0, 0, 0 and a black arrow. That is a legitimate request, and I do not treat it as "no tint".

A test should pin down the unpacking. The default constructor must yield exactly 1.0F for all three channels. 0x3FA7FF must yield 63/255, 167/255 and 1.0. 0xFF3FA7FF must give the same three values as 0x3FA7FF. The no-argument handler should register a renderer whose channels equal those of the default renderer. Rendering itself needs a client, so checking the stored channel values through the constructors is the practical boundary.

@@ -4,6 +4,8 @@
  * model registration. For each render call, CustomRender rotates the matrix stack by the entity's
  * interpolated yaw and pitch and draws a Modelarrow_et_new. That model builds three flat boxes
  * under one part, which is tilted in its constructor and drawn with the colour it is given.
+ * CustomRender multiplies the texture by a tint colour, white unless one is given to it or to
+ * ModelRegisterHandler.
  */
 package net.ralrimex.entity.renderer;
 
@@ -31,21 +33,50 @@
 @OnlyIn(Dist.CLIENT)
 public class AquaticBowRenderer {
     public static class ModelRegisterHandler {
+        private final int tint;
+
+        public ModelRegisterHandler() {
+            this(CustomRender.NO_TINT);
+        }
+
+        /**
+         * Registers the renderer with the arrow tinted by the given colour, packed as 0xRRGGBB.
+         */
+        public ModelRegisterHandler(int tint) {
+            this.tint = tint;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // AquaticBowItem.arrow is read when the event fires, so it has to be assigned before
             // then.
-            RenderingRegistry.registerEntityRenderingHandler(AquaticBowItem.arrow, renderManager -> new CustomRender(renderManager));
+            RenderingRegistry.registerEntityRenderingHandler(AquaticBowItem.arrow, renderManager -> new CustomRender(renderManager, tint));
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class CustomRender extends EntityRenderer<AquaticBowItem.ArrowCustomEntity> {
+        /** Tint that leaves the texture's colours as they are. */
+        public static final int NO_TINT = 0xFFFFFF;
         private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/arrow_purpur_model.png");
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public CustomRender(EntityRendererManager renderManager) {
+            this(renderManager, NO_TINT);
+        }
+
+        /**
+         * Creates a renderer that multiplies the texture by the given colour, packed as 0xRRGGBB;
+         * bits above the lowest 24 are ignored.
+         */
+        public CustomRender(EntityRendererManager renderManager, int tint) {
             super(renderManager);
+            this.red = ((tint >> 16) & 0xFF) / 255.0F;
+            this.green = ((tint >> 8) & 0xFF) / 255.0F;
+            this.blue = (tint & 0xFF) / 255.0F;
         }
 
         @Override
@@ -64,9 +95,9 @@
             // The model is constructed anew on every call, so its boxes and tilt are rebuilt each
             // frame.
             EntityModel model = new Modelarrow_et_new();
-            // The colour 1, 1, 1 with alpha 1.0F is passed on by this model, so the arrow is drawn
-            // untinted and fully opaque.
-            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1.0F);
+            // The tint given at construction is passed on by this model with alpha 1.0F, so the
+            // arrow stays fully opaque; the default white tint leaves the texture untinted.
+            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
             matrixStackIn.func_227865_b_();
             // Called after the pop so the base renderer's own drawing ignores the arrow's
             // rotations.
